When a rental search fails, the screen never leaves its busy state. If the request cannot be sent, or the reply cannot be read, the user gets the error alert but the window progress bar keeps spinning over the form. Nothing shows that the search has ended or that it can be tried again. While a search is running, the Search button can also be tapped again, which sends duplicate searches that race to replace the form.

A failed search should end cleanly: the progress indicator stops, the form can be submitted again, and the error is still reported. Only one search should run at a time.

The search click handler shows a busy state before it starts the worker thread. It calls setProgressBarIndeterminate(true), setProgress(1000) and setProgressBarIndeterminateVisibility(true). The only code that undoes this is the runnable the response handler posts with runOnUiThread once the body has been read. That runnable replaces the form with a WebView and sets the progress to 10000, turns indeterminate off and hides the indicator. So the busy state is cleared only on success.

There are two failure paths, and neither touches the progress bar. If client.execute throws ClientProtocolException or IOException, for example when the host cannot be resolved or the connection drops, the worker thread's catch blocks only call showNetworkAlert. If the connection succeeds but reading the entity fails, the handler's own IOException catch calls showNetworkAlert and returns null. In both cases the user dismisses the alert and sees the form with the progress indicator still running, as if the search were still in progress.

Take a concrete case: a tap on Search with no network. Today execute throws an IOException carrying the resolver's message. The alert reads "Error " followed by that message, and the progress bar is left indeterminate at 1000 with its busy indicator visible. The form itself still works, but the screen says otherwise.

The second weakness has the same cause: nothing ties the busy state to the Search button. A second tap while a request is in flight builds another DefaultHttpClient and starts another thread. Each successful reply then clears the WebView session cookies, copies its own cookies in and calls setContentView. Whichever reply arrives last wins, and the cookie store is rewritten twice. Disabling the button while a search runs, and enabling it again only when the search fails, solves this. On success the form is replaced, so the button never needs to come back there.

I want one place that ends a failed search, callable from the worker thread, because both failure paths run there. It posts a runnable that resets the progress bar and finds the Search button. It checks for null, since the form may already have been swapped out, and enables the button. Then it reports the message through showNetworkAlert, so the alert text stays "Error " plus the message, exactly as now. Both runnables go through runOnUiThread from the same thread, so the reset happens before the dialog appears. The two catch blocks in the worker thread and the catch inside handleResponse all call this instead of calling showNetworkAlert directly.

I considered putting the reset inside showNetworkAlert itself. But it is public, and its job is to show a dialog from any thread. Giving it a side effect on the progress bar and the form would change what every caller gets. A separate private method keeps showNetworkAlert as it is. The three progress calls that end a search also move into a small private stopProgress method. The success runnable and the failure path then finish the bar identically, and the two copies of the same three lines cannot drift apart.

Disabling happens in onClick itself, on the UI thread, through the view that was clicked. That view is the Search button, because mSearchListener is attached only to R.id.Search. It is set before the thread starts, next to the existing progress calls, so the button and the bar always change together. The comment there currently says the response handler alone sets the bar back to complete. It has to mention the failure path as well. The comment above handleResponse says the IOException path shows an alert "without touching the screen". That becomes false too, so I rewrite it.

Some things stay as they are. A RuntimeException thrown out of execute is not caught today and still reaches the default uncaught handler installed in onCreate. Catching it here would hide those reports, so I leave it alone. The null return from handleResponse on a read failure stays, and so does the early exit before any cookie is touched. The posted fields, the URL, the cookie copy and the page load do not change.

With the change, the no-network tap gives the same alert text. Behind it the progress bar is at 10000 with the indicator hidden, and the Search button is enabled again, so a second attempt works from the unchanged form. A double tap while a search is in flight no longer starts a second request, because the button is disabled from the first click until the search either fails or the form is replaced.

A test should pin down a few cases. It should force execute to fail and check that the Search button is enabled again and the progress indicator is no longer indeterminate once the alert is up. It should make reading the entity fail and check the same, with the form still in place. It should check that the button is disabled right after a click while the request is pending. For the success case it should confirm that the WebView is still shown and the progress bar ends at complete, just as before.

@@ -149,8 +149,8 @@
 
 		        // Runs on the worker thread inside client.execute. It decodes the body with the
 		        // entity's declared charset, or UTF-8 if none, reading 1024 chars at a time. On
-		        // IOException it shows an alert and returns null without touching the screen, so
-		        // the form stays in place.
+		        // IOException it ends the search through searchFailed and returns null, so the
+		        // form stays in place with the progress bar stopped and Search usable again.
 		        public String handleResponse(
 		                final HttpResponse response) {
 		            HttpEntity entity = response.getEntity();
@@ -170,7 +170,7 @@
 		                }
 		                
 		            } catch (IOException e) {
-		            	showNetworkAlert(e.getMessage());
+		            	searchFailed(e.getMessage());
 		            	return null;
 		            }
 
@@ -215,9 +215,7 @@
 		            			encode = response.getFirstHeader("Content-Encoding").getValue();
 		            		}
 		            
-		            		act.setProgress(10000);
-		            		act.setProgressBarIndeterminate(false);
-		            		act.setProgressBarIndeterminateVisibility(false);
+		            		stopProgress();
 		            		act.setTitle("www.tour-host.example");
 
 		            		// The base URL makes relative links and resources in the returned HTML
@@ -232,8 +230,11 @@
 
 		    };
 		    
-		    // The progress bar shows busy before the thread starts. The UI-thread runnable in the
-		    // response handler sets it back to complete.
+		    // The progress bar shows busy before the thread starts, and the Search button is
+		    // disabled so that a second request cannot start while this one runs. The UI-thread
+		    // runnable in the response handler sets the bar back to complete; searchFailed does
+		    // the same and enables the button again when the search does not produce a page.
+		    v.setEnabled(false);
 		    act.setProgressBarIndeterminate(true);
 		    act.setProgress(1000);
             act.setProgressBarIndeterminateVisibility(true);
@@ -250,9 +251,9 @@
 					try {
 						client.execute(postRequest, responseHandler);
 					} catch (ClientProtocolException e) {
-						showNetworkAlert(e.getMessage());
+						searchFailed(e.getMessage());
 					} catch (IOException e) {
-						showNetworkAlert(e.getMessage());
+						searchFailed(e.getMessage());
 					}
 				}
 			}.start();
@@ -357,6 +358,35 @@
 		return gc;
 	}
 	
+	/**
+	 * Puts the window progress bar back to complete and hides its busy indicator. Must be called
+	 * on the UI thread.
+	 */
+	private void stopProgress() {
+		setProgress(10000);
+		setProgressBarIndeterminate(false);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Ends a search that produced no page. Callable from any thread: the progress bar is reset and
+	 * the Search button enabled again on the UI thread, so the form can be submitted once more,
+	 * and the error is then reported through showNetworkAlert.
+	 */
+	private void searchFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				stopProgress();
+				// The form may already have been replaced by a result page.
+				View search = findViewById(R.id.Search);
+				if (search != null) {
+					search.setEnabled(true);
+				}
+			}
+		});
+		showNetworkAlert(msg);
+	}
+
 	/**
 	 * Callable from any thread; the dialog is shown on the UI thread.
 	 */
